A list of class references can return the class objects it holds and the names of all references, but it cannot say which references are known by name only. Code that tolerates missing types silently drops those references, and anyone who wants to report them must compare the two lists by hand. The references known by name only should be easy to ask for, both for a single reference and for a whole list.

A reference carries a class object and a class name, and either may be null. A reference with a name but no object is a class the loader could not resolve. The list class offers two views: `getClassObjects` keeps only the references with a non-null `getClassObject()`, and `getClassNames` lists every name. Checker code probably calls `getClassObjects` when missing types are allowed and maps every reference to its object otherwise. In both cases the unresolved names are lost. Getting them back means looping over the references and testing `getClassObject() != null` yourself, which is the same test `getClassObjects` already makes. The rule for what counts as unresolved is spread across callers instead of being stated once.

The smallest fix that belongs here has two parts. The reference gets an `isResolved()` that answers whether its class object is present. The list gets `getUnresolvedClassNames()`, which returns the names of the references that are not resolved, in list order. It also gets `hasUnresolvedClasses()`, which answers the yes/no question without building a list. I keep both methods on the existing types rather than adding a separate result class that splits resolved from unresolved. A result class would change what `getAllTypes` returns, and callers rely on that. New methods change no existing result. I also leave `getClassObjects` and `toClasses` as they are, because their behaviour must stay exactly the same.

Example: a list holds a reference with a class object for "java.lang.String" and a reference to "a.Missing" with a null object. Today `getClassObjects` gives a one-element list with the String object, and `getClassNames` gives ["java.lang.String", "a.Missing"]. Nothing names "a.Missing" on its own. With the new methods, `getUnresolvedClassNames` gives ["a.Missing"] and `hasUnresolvedClasses` gives true. For a list where every reference has its object, the first gives an empty list and the second gives false.

On edge cases, `toClasses` never adds a reference whose object and name are both null. But `getClasses()` is modifiable, so such a reference can still be added by hand. It counts as unresolved and puts a null into the name list. That matches how `getClassNames` already passes a null name through, so I do not filter it. An empty list has no unresolved classes. The methods only read the list and never change it.

A test should build a list by adding resolved and unresolved references through `getClasses().add`. It should check that `getUnresolvedClassNames` keeps the order and contains only the name-only entries. It should check that `hasUnresolvedClasses` is false for an empty list and for a fully resolved one. And it should check that `isResolved` on a single reference follows whether the constructor got a non-null class object.

@@ -82,6 +82,13 @@
 		}
 
 		/**
+		 * @return true if the class object is available, false if the class is only known by name
+		 */
+		public boolean isResolved() {
+			return this.classObject != null;
+		}
+
+		/**
 		 * @return list holding this reference, or no reference if this one stands for a missing class
 		 */
 		public IReferencedClasses<T> toClasses() {
@@ -137,6 +144,31 @@
 			return names;
 		}
 
+		/**
+		 * @return class names of the references which have no class object, in list order
+		 */
+		public IList<String> getUnresolvedClassNames() {
+			IList<String> names = GapList.create();
+			for (IReferencedClass<T> rc : this.classes) {
+				if (!rc.isResolved()) {
+					names.add(rc.getClassName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * @return true if at least one reference has no class object
+		 */
+		public boolean hasUnresolvedClasses() {
+			for (IReferencedClass<T> rc : this.classes) {
+				if (!rc.isResolved()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			return getClassNames().toString();
